When an order's recipient arrives with an explicit JSON null for the phone or the display text, the recipient ends up holding the literal word "null", which can then be shown as if it were a real phone number or name. An explicit null should count as the field being missing: an empty phone, and the usual JSON parsing failure for the required display text. Recipients with real values must parse as before.

fromJson reads display_text with getString and phone with optString, and the comment there describes only the case where a key is absent. A key that is present with a JSON null is a different case. Android's org.json stores that as the JSONObject.NULL sentinel, and both getString and optString turn a non-string value into text with String.valueOf. The sentinel therefore comes out as the four-letter string "null", with no exception and no empty fallback.

Take {"display_text":"Anna","phone":null}. Under the present lines the recipient gets phone "null"; with the new handling it gets "", exactly as if phone had been left out. Take {"display_text":null,"phone":"123"}. Today that yields a recipient whose displayText is "null"; afterwards it raises JSONException, which is already how fromJson rejects an object without display_text. That second result is one a caller can notice, so I want it to be deliberate. The field is required, and a null carries no more information than a missing key, so reusing the existing failure is more honest than inventing an empty name.

The check has to look at the JSON value, not at the resulting text. Comparing the string with "null" after reading would be shorter, but it would also swallow a genuine string "null" sent in quotes, and by then the two can no longer be told apart. isNull makes that distinction. It also returns true for an absent key, which suits the optional phone: both cases give the empty string optString already falls back to. For display_text I pair it with has, so an absent key still reaches getString and fails with the same exception and message as now, while only a present null gets the new message naming the key. Passing a null Java reference for phone is another option, but it would give the field a second way of saying "no phone" beside the empty string, so I keep to the one in use.

I put the two rules into small private static methods on the outer class, one for required and one for optional text, and Companion can call them directly. fromJson keeps its signature and its declared JSONException, so OrderExtended, which parses "recipient" through getPARSER, compiles unchanged. How parseObject treats a JSONException still has to be checked, but since a missing display_text already raises one, it probably has a settled answer. Numbers are unaffected: a phone sent as 123 still becomes "123", because isNull is false for it.

Tests should pin down phone absent, null, quoted "null" and an ordinary value, and the same four for display_text, expecting JSONException in the first two. They should run against Android's org.json implementation, since other builds of that library may treat null differently in getString and optString and so hide the fault. Recipients already serialized with the word "null" keep it, as this only concerns reading JSON; rewriting stored text would again risk damaging a genuine value.

@@ -43,6 +43,28 @@
         this.phone = str2;
     }
 
+    /**
+     * Reads a text field that must be present. An explicit JSON null is rejected like an absent
+     * key, because getString would otherwise turn it into the literal text "null".
+     */
+    private static String requiredText(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.has(key) && jSONObject.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return jSONObject.getString(key);
+    }
+
+    /**
+     * Reads a text field that may be left out. An absent key and an explicit JSON null both give
+     * an empty string, while a quoted "null" is kept as ordinary text.
+     */
+    private static String optionalText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -56,9 +78,11 @@
         }
 
         public final OrderRecipient fromJson(JSONObject jSONObject) throws JSONException {
-            // display_text is required, because getString throws JSONException when it is absent.
-            // phone is optional, because optString yields an empty string when it is missing.
-            return new OrderRecipient(jSONObject.getString("display_text"), jSONObject.optString("phone"));
+            // display_text is required: JSONException is thrown when it is absent or null.
+            // phone is optional: it becomes an empty string when it is absent or null.
+            String displayText = requiredText(jSONObject, "display_text");
+            String phone = optionalText(jSONObject, "phone");
+            return new OrderRecipient(displayText, phone);
         }
     }
 
